The login tests exercise the SMS-code path only with a correct code and with a code that has one extra character. Two cases are never tried: a code typed in under a number other than the one it was sent to, and a screen submitted with nothing or only a number filled in. The reserve-choice test checks what App holds after the choice but not what is saved as the session. Cover these cases, and confirm that the stored session reflects the chosen reserve. The repeated request-and-type steps should become shared helpers so the new cases read as plainly as the existing ones.

Today the class drives LoginActivity through a handful of small helpers. `type` fills an EditText, `click` performs a click and settles the backend, and `passwordLogin` switches to the password path before typing. The SMS-code path has no helper of its own. Every code test spells out the same steps: type the number into username_input, click title_view, read the code with `server.lastCode(mobile, "0")`, type it into password_input and click button_login. That sequence appears in three tests, with small variations.

Coverage of the code path is thin. The happy path is checked, and so is reopening the screen. The only refusal is a code with an extra "x" in front, typed under the same number it was issued for. Nothing checks that a code issued for one number is refused under another. That case separates a real per-number check from one that only asks whether some code exists. Nothing checks the empty screen either. The first test asserts that title_view is disabled after a code is sent ("the countdown runs"), but no test shows that title_view stays enabled when there is nothing to send.

The reserve-choice test ends by asserting `App.getReserveInfo().getReserveId()` is 2 and the role code is "GL". It never reads RESERVE_INFO. The first test shows that RESERVE_INFO is stored encoded and decodes to JSON containing `"roleCode":"PT"` for user 1. So the stored session carries a roleCode field. Whether the chosen reserve's role reaches storage, and not only the in-memory App state, is currently unchecked.

I start with helpers. `requestCode(mobile)` types the number, clicks title_view and returns `server.lastCode(mobile, "0")`. `codeLogin(mobile, code)` types both fields and clicks button_login, the way `passwordLogin` does for the other path. `savedSession()` wraps `CodecUtils.decode(PrefsUtils.getDefaultPrefs().getString("RESERVE_INFO"))`. The comment that RESERVE_INFO is stored encoded moves onto that helper, since the first test no longer carries the explanation inline. I name savedSession as meant only for after a successful login, because I don't know what `CodecUtils.decode` does with an empty string. The "nothing saved" assertions therefore keep reading the raw prefs value and comparing it with "".

I rewrite the three existing code tests with the helpers. Their checks stay intact. The first test still asserts the code is non-null, that title_view is disabled, that MonitorMainActivity is started, that the decoded session holds `"roleCode":"PT"` and `"userId":1`, and that `App.getLatLngs()` is not empty. The second test asks for the code before rebuilding the activity and then logs in on the new instance. Reading lastCode before the rebuild gives the same value as reading it after, since nothing issues a new code in between. The third test still prefixes "x" to the issued code and expects "验证码错误或已失效", then runs the password refusal unchanged. `codeLogin` retypes the number even where it is already in the field. That is harmless and keeps each call self-describing.

I considered calling `requestCode` inside `codeLogin`, so a single helper covers the whole code path. I reject it, because the new cross-number test needs to request a code for one number and submit it under another. The reopen test also needs a new activity between the two steps. Keeping request and submission apart matches how the screen is really used: the code arrives by SMS and the person types it in later.

For the cross-number case, I request a code for 13800000004, the account with two reserves that the last test already uses. Then I submit that code under 13800000001. Before submitting, I assert that `server.lastCode("13800000001", "0")` is null. That proves no code was ever issued for the number being logged in, so the test cannot pass by accident through a stale or shared code. The expected outcome matches the existing wrong-code case: the toast "验证码错误或已失效", no started activity, and RESERVE_INFO reading back as "". If LoginPresenter or the backend ever checked only that the code is one it issued recently, this test would see MonitorMainActivity started and fail.

Here is one example. With the number field set to 13800000001 and the password field holding the code issued for 13800000004, the current tests say nothing about what happens. Under the new test, `next(login)` must be null and the latest toast must be "验证码错误或已失效". In the existing third test, by contrast, the number matches and only the code is wrong, so the two cases together pin both halves of the check.

For the empty screen, I click title_view without typing anything. I then assert `server.lastCode("", "0")` is null and that title_view is still enabled. The inverse of the first test's `assertFalse(...isEnabled())` shows the countdown did not start. Next I type only a number and click button_login, then clear the number and click again. Both times `next(login)` must be null. Finally RESERVE_INFO must still read "", and `login.isFinishing()` must be false. That last check separates "refused and stayed" from the disabled-account path, which finishes the activity. I don't assert toast texts here. The validation messages aren't in anything I can rely on, and guessing them would make the test brittle for no gain.

One more example. With both fields empty and title_view clicked, the new test expects no code issued for "", title_view enabled, and no started activity. Probably LoginPresenter validates the number before calling the backend, and that validation is what keeps lastCode null. If the presenter sent a request with an empty mobile and the backend issued something, this test would catch it.

In the reserve-choice test, after the existing App assertions, I decode the session with `savedSession()` and assert it contains `"roleCode":"GL"`. This relies on the stored JSON using the same roleCode key the first test already checks for "PT", so it adds no new format assumption. The assertion message is the decoded string itself, as in the first test, so a failure shows what was actually stored. I do not assert anything about RESERVE_INFO before the choice. Whether the presenter saves a provisional session then isn't something the current checks establish.

Beyond the test bodies, the only other change is the header comment. It lists the covered cases, so it now also names the code typed under another number and the empty screen. It also notes that RESERVE_INFO is decoded when a session was saved. No imports change: Robolectric, ShadowToast, CodecUtils and PrefsUtils are already imported, and the new tests use nothing else. No assertion is dropped or weakened. The existing tests keep every check they had and gain only the stored-session assertion in the reserve test.

Both new tests depend only on numbers and kinds the file already uses, 13800000001 and 13800000004 with kind "0". Each starts from a fresh server and a cleared RESERVE_INFO through setUp, so they don't depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against a local BackendServer, starting with no saved session. It covers
- * SMS-code login, password login, a disabled account and an account with several reserves. The
- * helpers type into fields and click with a settle afterwards. The tests read the issued code back
- * through lastCode, then check the next started activity, the toast or dialog text, and what
- * RESERVE_INFO holds afterwards.
+ * SMS-code login, password login, a disabled account and an account with several reserves, as well
+ * as a code typed in under another number and a screen left empty. The helpers type into fields
+ * and click with a settle afterwards. The tests read the issued code back through lastCode, then
+ * check the next started activity, the toast or dialog text, and what RESERVE_INFO holds
+ * afterwards (decoded back to JSON when a session was saved).
  */
 package com.weltevik.cameramonitor.login;
 
@@ -81,6 +82,28 @@
         click(R.id.button_login);
     }
 
+    /** Types the number, asks for an SMS code and returns what the server issued for it. */
+    private String requestCode(String mobile) {
+        type(R.id.username_input, mobile);
+        click(R.id.title_view);
+        return server.lastCode(mobile, "0");
+    }
+
+    /** Submits a code on the code path, as typed in after reading the SMS. */
+    private void codeLogin(String mobile, String code) {
+        type(R.id.username_input, mobile);
+        type(R.id.password_input, code);
+        click(R.id.button_login);
+    }
+
+    /**
+     * RESERVE_INFO is stored encoded, so it is decoded back to JSON. Only meant for after a
+     * successful login; the refused paths compare the raw value with an empty string instead.
+     */
+    private static String savedSession() {
+        return CodecUtils.decode(PrefsUtils.getDefaultPrefs().getString("RESERVE_INFO"));
+    }
+
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // null when nothing was started; otherwise the class name of the started component.
@@ -89,20 +112,16 @@
 
     @Test
     public void codeLoginSavesSessionAndOpensMainMap() throws Exception {
-        type(R.id.username_input, "13800000001");
         // title_view sends the code for the typed number; lastCode returns what the server issued
         // for that number with kind "0".
-        click(R.id.title_view);
-        String code = server.lastCode("13800000001", "0");
+        String code = requestCode("13800000001");
         assertNotNull(code);
         assertFalse(login.findViewById(R.id.title_view).isEnabled()); // the countdown runs
-        type(R.id.password_input, code);
-        click(R.id.button_login);
+        codeLogin("13800000001", code);
 
         assertEquals(MonitorMainActivity.class.getName(), next(login));
-        // RESERVE_INFO is stored encoded, so it is decoded back to JSON; user 1 of this number
-        // gets role "PT".
-        String saved = CodecUtils.decode(PrefsUtils.getDefaultPrefs().getString("RESERVE_INFO"));
+        // User 1 of this number gets role "PT".
+        String saved = savedSession();
         assertTrue(saved, saved.contains("\"roleCode\":\"PT\"") && saved.contains("\"userId\":1"));
         // A successful login also fills App's coordinate list.
         assertFalse(App.getLatLngs().isEmpty());
@@ -110,21 +129,16 @@
 
     @Test
     public void codeSentToThePhoneLogsInOnAScreenOpenedAnew() {
-        type(R.id.username_input, "13800000001");
-        click(R.id.title_view);
+        String code = requestCode("13800000001");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // e.g. reopened after reading the SMS
-        type(R.id.username_input, "13800000001");
-        type(R.id.password_input, server.lastCode("13800000001", "0"));
-        click(R.id.button_login);
+        codeLogin("13800000001", code);
         assertEquals(MonitorMainActivity.class.getName(), next(login));
     }
 
     @Test
     public void wrongCodeOrPasswordIsRefused() {
-        type(R.id.username_input, "13800000001");
-        click(R.id.title_view);
-        type(R.id.password_input, "x" + server.lastCode("13800000001", "0"));
-        click(R.id.button_login);
+        String code = requestCode("13800000001");
+        codeLogin("13800000001", "x" + code);
         // A code with one extra character is refused with the code-error toast.
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
 
@@ -168,5 +182,41 @@
         // The chosen reserve and its role, not the account's first one, end up in App.
         assertEquals(2, App.getReserveInfo().getReserveId());
         assertEquals("GL", App.getReserveInfo().getRoleCode());
+        // The stored session holds the same choice as App.
+        String saved = savedSession();
+        assertTrue(saved, saved.contains("\"roleCode\":\"GL\""));
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() {
+        // A code belongs to the number it was sent to; typed in under another account it must not
+        // log that account in.
+        String code = requestCode("13800000004");
+        assertNotNull(code);
+        assertNull(server.lastCode("13800000001", "0")); // nothing was ever sent to this number
+        codeLogin("13800000001", code);
+
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertEquals("", PrefsUtils.getDefaultPrefs().getString("RESERVE_INFO"));
+    }
+
+    @Test
+    public void emptyScreenSendsNoCodeAndDoesNotLogIn() {
+        // Nothing typed: no code is issued and the send button does not start its countdown.
+        click(R.id.title_view);
+        assertNull(server.lastCode("", "0"));
+        assertTrue(login.findViewById(R.id.title_view).isEnabled());
+
+        // A number without a code, and then nothing at all, leave the screen where it is.
+        type(R.id.username_input, "13800000001");
+        click(R.id.button_login);
+        assertNull(next(login));
+        type(R.id.username_input, "");
+        click(R.id.button_login);
+        assertNull(next(login));
+
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtils.getDefaultPrefs().getString("RESERVE_INFO"));
     }
 }
